The request tests only report a failure well when things go the way they expect. If a request that should fail completes normally, the error helper keeps waiting for an error that never arrives. If the delete that should succeed fails instead, the test waits on a value that never comes and drops the real cause. Both cases should fail at once with a clear message, and the server's cause should be kept. There is also no case for deleting the same post twice, so the rule that an already-deleted id counts as unknown is never checked.

Today `errorOf` subscribes with an ignore-everything value action and `error::set`, then waits on `TestSupport.await(() -> error.get() != null)`. The only thing that can end that wait is an error. Suppose the observable emits a value and calls onCompleted, as delPost would for an id the server actually holds. Then nothing ever sets the reference, and the wait runs until `TestSupport.await` gives up. That helper probably has its own time limit and fails with a generic message. The test still fails in the end, but slowly, and the message does not say the request succeeded when it should not have.

The delete in the second test has the mirror problem. It subscribes with only `deleted::set` and no error action, then waits for `deleted.get() != null`. If delPost ends in onError, the value never arrives. The error itself goes to RxJava's default handling instead of the test. So a MetaException with a meaningful code turns into an unexplained wait on a null reference.

The cause in both places is the same. Each wait watches only the outcome the test hopes for. The fix is to have each helper also watch the other way the observable can end, and report it at once.

For `errorOf` I subscribe with the three-argument form: value action, error action, completion action. I add an `AtomicBoolean` that the completion action sets, and the await condition becomes "error set or completed". Afterwards, if no error arrived, I call `fail` with a message saying the request completed normally when onError was expected. When an error does arrive, the helper returns it exactly as before. So the existing meta-code-1 check and the IOException check read the same Throwable they read today.

For the success side, the existing test builds the AtomicReference pattern inline. I pull that into a `valueOf` helper next to `errorOf` so both sides read alike. It keeps the first emitted value with `compareAndSet(null, next)`, keeps any error, and waits until either is present. If no value is there, it throws an AssertionError built with the message-and-cause constructor, so the real MetaException or IOException shows up in the report. Otherwise it returns the value.

I considered `toBlocking().first()` for the delete, as the first test does with TNPAPI calls. But the existing delete deliberately subscribes and awaits on the model's observable. A blocking call would also rethrow the error wrapped in whatever form RxJava chooses. The await-based helper matches how the file already treats delPost and keeps the error's type intact.

Here is how one input plays out. delPost for "no_such_post" gets meta code 1 from the server. Under both the present and the new `errorOf`, the error arrives, the wait ends, and the cast to `BaseModel.MetaException` reads code 1. Now take the second test's delete of "c_9" and imagine the server rejected it with meta code 1. Today `deleted` stays null and the await runs until it gives up. With `valueOf`, the wait ends as soon as the error arrives. The test then fails with "expected a value but the request failed", and the MetaException is the cause. The assertion that follows still checks that the returned `TNPDeleteOutput.id` equals "c_9", and `posts.isEmpty()` is still asserted afterwards, so no check becomes weaker.

The new case covers something the file does not test today: deleting an id twice. It adds a post with id "c_9" in group "g_1001" through `TNPAPI.addpost` and uses `valueOf` to wait for that to finish. It deletes c_9 through the model and expects id "c_9" back. Then it deletes the same input again. The file's own comment says the server answers an unknown id with meta code 1, so the second delete must end in onError with a `BaseModel.MetaException` whose meta code is 1. At the end the posts map must be empty, which matches the second test's end state after one add and one delete. The point of this case is that a deleted post becomes unknown rather than staying deletable. The new `errorOf` also pays off here: if the server wrongly accepted the repeat delete, the test would fail immediately with the completed-normally message instead of hanging.

Edge cases are few. A value may arrive and then an error. `valueOf` returns as soon as the value is present, which suits delPost's single-answer shape. `compareAndSet` keeps only the first value in case more ever arrive. An observable may emit values and then fail. `errorOf` still ignores the values and returns the error, since completion and error never both happen for one subscription. The ServerRule probably gives each test a fresh stub server, so the repeated use of "c_9" across two tests should not collide. That is an inference from how the rule is used, not something I have checked.

The supporting changes are two imports, `AtomicBoolean` and a static import of `fail`. The `AtomicReference` import stays because both helpers use it. `TNPDeleteOutput` stays imported because the existing test now holds the helper's result in a variable of that type. I also rewrite the doc comment on `errorOf` so it describes the completion check, and reword the inline comment in the delete test to say why it goes through `valueOf`. No test name, server call, or assertion value already in the file changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.util.Pair;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -41,14 +43,34 @@
     public final TestSupport.ServerRule stub = new TestSupport.ServerRule();
 
     /**
-     * Ignores emitted values and keeps the Throwable passed to onError. It waits until one
-     * arrives, because the request completes off the calling thread.
+     * Ignores emitted values and keeps the Throwable passed to onError. It waits until an error
+     * arrives or the observable completes, because the request completes off the calling thread,
+     * and fails the test at once if the request completed normally instead.
      */
     private static <T> Throwable errorOf(Observable<T> observable) {
         AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.subscribe(value -> { }, error::set);
-        TestSupport.await(() -> error.get() != null);
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(value -> { }, error::set, () -> completed.set(true));
+        TestSupport.await(() -> error.get() != null || completed.get());
+        if (error.get() == null) {
+            fail("expected onError but the request completed normally");
+        }
         return error.get();
+    }
+
+    /**
+     * Keeps the first emitted value and fails the test, with the error as its cause, if the
+     * observable ends in onError instead. It waits until one of the two arrives.
+     */
+    private static <T> T valueOf(Observable<T> observable) {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        observable.subscribe(next -> value.compareAndSet(null, next), error::set);
+        TestSupport.await(() -> value.get() != null || error.get() != null);
+        if (value.get() == null) {
+            throw new AssertionError("expected a value but the request failed", error.get());
+        }
+        return value.get();
     }
 
     @Test
@@ -84,12 +106,29 @@
 
         TNPDeleteInput delete = new TNPDeleteInput();
         delete.id = "c_9";
-        AtomicReference<TNPDeleteOutput> deleted = new AtomicReference<>();
         // delPost goes through the model instead of TNPAPI directly. It emits a TNPDeleteOutput
-        // carrying the deleted id and leaves the server's posts empty.
-        new LJGroupTopicListModel().delPost(delete).subscribe(deleted::set);
-        TestSupport.await(() -> deleted.get() != null);
-        assertEquals("c_9", deleted.get().id);
+        // carrying the deleted id and leaves the server's posts empty. valueOf reports an onError
+        // with its cause at once instead of waiting on a value that never comes.
+        TNPDeleteOutput deleted = valueOf(new LJGroupTopicListModel().delPost(delete));
+        assertEquals("c_9", deleted.id);
+        assertTrue(stub.server.posts.isEmpty());
+    }
+
+    @Test
+    public void deletingAPostTwiceFailsTheSecondTimeWithMetaCodeOne() {
+        TNPAddCardInput post = new TNPAddCardInput();
+        post.setId("c_9");
+        post.setGroupid("g_1001");
+        valueOf(TNPAPI.addpost(post));
+
+        TNPDeleteInput delete = new TNPDeleteInput();
+        delete.id = "c_9";
+        assertEquals("c_9", valueOf(new LJGroupTopicListModel().delPost(delete)).id);
+
+        // Once deleted, c_9 is an unknown id to the server, so the repeat ends in a MetaException
+        // with meta code 1 and the posts stay empty.
+        Throwable error = errorOf(new LJGroupTopicListModel().delPost(delete));
+        assertEquals(1, ((BaseModel.MetaException) error).meta.getCode());
         assertTrue(stub.server.posts.isEmpty());
     }
 
